The document steps are only ever tested with a gallery that hands back a picture. People also open the gallery and close it without choosing anything, and no test says what should happen then. Cover this for the survivor pension's deceased documents: documents already uploaded stay as they are, nothing new appears, the request stays on its step, and the same document can still be added afterwards.

pickPicture answers the gallery with `Activity.RESULT_OK` and an `Intent` that carries the picture's `Uri`, and both are fixed in its `receiveResult` call. A test that uses it can therefore only describe a user who chooses something. The other ordinary outcome, where the user backs out, reaches the app as `Activity.RESULT_CANCELED` with no data. That is a separate path through the result handling, and a mistake there could add an empty document, lose an earlier one or leave the step unable to take another picture.

I want the helper to express both outcomes without copying the Robolectric call. I move `receiveResult` and the `idle()` after it into `answerGallery`, which takes the result code and a nullable `Intent`. pickPicture still sends `RESULT_OK` with the picture's `Uri`, so the tests that use it see the same answer as before. `closeGallery` sends `RESULT_CANCELED` and null. I considered a Boolean parameter on pickPicture instead, but a call named pickPicture that picks nothing reads badly, and it would prepare a picture stream for no purpose.

The deceased person's documents suit the new case because `deceasedAsked` already brings the request to that step. An empty list would be a weak starting point, since it could not show an earlier document being lost. So the test first uploads a document of kind 0 and records the guids in `deceaseDocumentList`, then asks for kind 1 and closes the gallery. With the present helper, the answer for kind 1 can only be `RESULT_OK` with a `Uri`, which would lead to a second document. With `closeGallery` the answer is `RESULT_CANCELED` and null, and the list must still give the same single guid. I compare the guids of the whole list rather than count uploaded entries, because a count would miss a half-made entry left behind by the cancelled choice. The stepper must also still be at position 1.

The test then asks for kind 1 again and picks a picture. This matters for two reasons. It shows that the cancelled attempt has not blocked the step. It also waits for a list of exactly two documents, both uploaded, so an extra entry that arrives too late for the guid comparison would still prevent the expected state. Each answer also consumes the started activity through `nextStartedActivityForResult`, so the second request for kind 1 should be answered on its own and not confused with the cancelled one.

The null data is deliberate, because an empty `Intent` would hide a handler that reads the data before it checks the result code. The retirement request and the survivor's own page probably share the same picking code, but I leave them out of this case, and whether they do still has to be checked. If the test fails, the fault is most likely in the app's handling of a cancelled result, and the expectation should stand.

@@ -114,9 +114,15 @@
         // Registers 10 bytes for the Uri, so the app can open and read the picture through its
         // content resolver.
         shadowOf(main.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(10)))
-        // Answers the activity that the screen most recently started for a result, returning
-        // RESULT_OK with the picture's Uri.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerGallery(Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** The device's gallery is closed with no picture chosen. */
+    private fun closeGallery() = answerGallery(Activity.RESULT_CANCELED, null)
+
+    /** Answers the activity that the screen started for a result, returning [resultCode] with [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
         idle()
     }
 
@@ -387,6 +393,29 @@
     }
 
     @Test
+    fun aGalleryClosedWithoutAPictureLeavesTheDeceasedsDocumentsAsTheyWere() {
+        val screen = deceasedAsked("0071234561")
+        val step = screen.deceasedStep!!
+        check(step.cbConfirmHistory)
+        fun askForDocument(kind: Int) {
+            step.itemAddDoc.root.performClick()
+            pick(screen, kind)
+        }
+        askForDocument(0)
+        pickPicture()
+        waitFor<Int> { screen.mViewModel.dataModel.deceaseDocumentList.count { it.isUploaded }.takeIf { it == 1 } }
+        val documents = screen.mViewModel.dataModel.deceaseDocumentList.map { it.guid }
+        askForDocument(1)
+        closeGallery()
+        assertEquals(documents, screen.mViewModel.dataModel.deceaseDocumentList.map { it.guid })
+        assertEquals(1, screen.viewDataBinding!!.stepperLayout.currentStep)
+        // The same kind can be asked for again, and only its picture joins the first document.
+        askForDocument(1)
+        pickPicture()
+        waitFor { screen.mViewModel.dataModel.deceaseDocumentList.takeIf { list -> list.size == 2 && list.all { it.isUploaded } } }
+    }
+
+    @Test
     fun anotherDeceasedsCodeIsAskedAboutNotTheOneBefore() {
         val screen = deceasedAsked("0071234561")
         val step = screen.deceasedStep!!
